On the easy level (level 1, when intrus_difficult is not true) each question with a category is meant to get an obvious intruder from another category. Two gaps make this unreliable. The value is drawn from one randomly picked option column only, so when that column has no suitable row the question silently keeps its original, harder intruder even though the other two columns may have one. Also, every question is drawn independently, so several questions of the same game can end up with the very same intruder. The easy level should try harder to find an intruder and should never give the same one to two questions of a batch.

Today simplifyChallenges walks the challenges, and for each one with a non-empty category it draws randInt as 1, 2 or 3 and builds one query on the column optionN. The query asks for a row whose category is set and differs from the question's, and whose optionN value differs from options[1], options[2] and options[3]. It then keeps a random row with limit 1. If the cursor yields a row, option 0 becomes that value. Otherwise option 0 is left as it is, and the loop moves on to the next challenge.

The first gap follows from this. Only one column is ever queried. If every row of another category has, in that column, a value equal to one of the question's options, or the column holds null for those rows, the query comes back empty. A null in optionN makes the comparisons null, so such rows drop out. In that case the question keeps its original intruder even when option1 or option3 would have offered a fine one. Nothing retries, so on small tables the easy level quietly becomes the normal level for some questions.

The second gap is that each query knows nothing about the others. Every question draws from the same pool of other-category rows with random(), so two or more questions in one batch can receive the same replacement for option 0. For a player that looks like a repeated answer, and it cuts down the variety the easy level is meant to offer.

I keep the approach of the existing query rather than rethinking it. I move the query building into a private helper, findIntruder, which takes the column number, the category, the options and a set of values already handed out. It appends one more "optionN != value" condition per used value, in the same quoted style and through the same quote helper, and it returns the picked value or null. The loop in simplifyChallenges then holds a HashSet of used intruders for the whole batch. For each question it tries the three columns in turn, starting at a random one, and stops at the first one that gives a value. That value goes into option 0 and is recorded as used. If no column gives anything, option 0 still keeps its value, as the old comment promised.

I rotate from a random start instead of shuffling a list of columns because it needs no extra collection and still keeps the choice of first column random. With firstColumn drawn as 0, 1 or 2, the column tried at each attempt is 1 + (firstColumn + attempt) % 3. So a start of 1 tries option2, then option3, then option1. The old comment about the 1-to-3 mapping becomes false, so I replace it with one that describes the rotation. The header comment of the class also has to say that the other columns are tried and that no value is reused within a batch. The only new imports are java.util.HashSet and java.util.Set.

Here is an example. Take a batch of two "fruits" questions with no option overlap, where the only other-category row is "animals" with option1 "chat", option2 "chien" and option3 "lapin". Under the present lines, if both draws pick option1, both questions get "chat". Under the new lines the first question gets, say, "chat". For the second, the query on option1 now also excludes "chat" and returns nothing, so the next column, option2, is tried and gives "chien".

Here is a second example. A question has options[2] equal to "chien", the draw picks option2, and that row is the only other-category row. Today the query is empty and option 0 stays unchanged. With the new lines the following column is tried, and "lapin" or "chat" becomes option 0.

Some edge cases. When all three columns are exhausted for a question, which can happen late in a large batch on a tiny table, the question keeps its original option 0, exactly as today. The used set grows by at most one entry per question, so the query stays short for normal batch sizes. Values in the used set go through quote, so a double quote in them cannot break the literal. I leave the null handling of the question's own options as it is. The debug print of the query stays, now inside the helper. getChallenges is untouched, so the shuffle still runs after simplification. Callers still construct IntrusDatabase with a context and Game.language and call the same methods, so nothing outside this class changes.

A test should use a small table to pin down four things: two questions of one batch never share a replaced option 0, a question whose first tried column has no match still gets an intruder from another column, a question with nothing available keeps its option 0, and level 2 or the difficult setting leaves the options untouched apart from the shuffle.

@@ -1,9 +1,13 @@
 /*
  * Serves intruder questions from the resource database. On level 1, unless the intrus_difficult
  * resource is true, each question with a category gets its first option replaced by a value from a
- * row of another category. The answers are then shuffled.
+ * row of another category. The option columns are tried in turn until one gives such a value, and
+ * no value is given to two questions of the same batch. The answers are then shuffled.
  */
 package com.teltano.games.legacy.games.intrus.dao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -48,36 +52,60 @@
 		if (challenges != null) {
 			ExtractorResources resources = new ExtractorResources(context);
 			resources.open();
+			// Values already given to a question of this batch, so that two questions do not get
+			// the same intruder.
+			Set<String> usedIntruders = new HashSet<String>();
 			for(ChallengeQuestion challenge: challenges) {
 				String category = challenge.getCategory();
 				if (category != null && !category.equals("")) {
-					// Gives 1, 2 or 3 (e.g. Math.random() 0.7 gives 1 + 2 = 3), choosing column
-					// option1, option2 or option3.
-					int randInt = 1 + (int) (Math.random() *3);
+					// Gives 0, 1 or 2, the position of the first column tried among option1,
+					// option2 and option3; the other columns follow in turn (e.g. 1 tries option2,
+					// option3, then option1).
+					int firstColumn = (int) (Math.random() *3);
 					String[] options = challenge.getOptions();
-					String optionN = "option"+randInt;
-					// Picks one random value from a row whose category is set and different from
-					// this question's, and which matches none of options 1 to 3.
-					String query = "SELECT " + optionN + " FROM " + getTableName() + " WHERE "
-							+ "category is not null AND "
-							+ "category !=\"\" AND "
-							+ "category !=\"" + quote(category) + "\" AND "
-							+ optionN + " !=\"" + quote(options[1]) + "\" AND "
-							+ optionN + " !=\"" + quote(options[2]) + "\" AND "
-							+ optionN + " !=\"" + quote(options[3]) + "\" "
-							+ "order by random() limit 1";
-					System.out.println(query);
-					Cursor cursor = resources.rawQuery(query);
-					// With no matching row, option 0 keeps its value; with one row, it takes that
-					// row's value.
-					while (cursor.moveToNext()) {
-						challenge.setOption(0, cursor.getString(0));
+					for (int attempt = 0; attempt < 3; attempt++) {
+						int column = 1 + (firstColumn + attempt) % 3;
+						String intruder = findIntruder(resources, column, category, options, usedIntruders);
+						// With no matching row, the next column is tried; when no column has one,
+						// option 0 keeps its value.
+						if (intruder != null) {
+							challenge.setOption(0, intruder);
+							usedIntruders.add(intruder);
+							break;
+						}
 					}
-					if (cursor != null) cursor.close();
 				}
 			}
 			resources.close();
 		}
 		return challenges;
 	}
+
+	// Picks one random value of the given option column from a row whose category is set and
+	// different from this question's, and which matches none of options 1 to 3 nor any value
+	// already used in the batch. Returns null when no row matches.
+	private String findIntruder(ExtractorResources resources, int column, String category,
+			String[] options, Set<String> usedIntruders) {
+		String optionN = "option"+column;
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT " + optionN + " FROM " + getTableName() + " WHERE "
+				+ "category is not null AND "
+				+ "category !=\"\" AND "
+				+ "category !=\"" + quote(category) + "\" AND "
+				+ optionN + " !=\"" + quote(options[1]) + "\" AND "
+				+ optionN + " !=\"" + quote(options[2]) + "\" AND "
+				+ optionN + " !=\"" + quote(options[3]) + "\" ");
+		for (String used: usedIntruders) {
+			query.append("AND " + optionN + " !=\"" + quote(used) + "\" ");
+		}
+		query.append("order by random() limit 1");
+		System.out.println(query);
+		String intruder = null;
+		Cursor cursor = resources.rawQuery(query.toString());
+		if (cursor.moveToNext()) {
+			intruder = cursor.getString(0);
+		}
+		if (cursor != null) cursor.close();
+		return intruder;
+	}
 }
